The list is meant to hold name/value pairs whose names may repeat, and form or query input often carries repeated names. Yet every lookup stops at the first match. There is no way to read all the values given under one name, and no way to drop a name entirely short of calling remove over and over. Callers have to walk the list themselves to do either. The list should let a caller get every value for a name in order, and clear all pairs with a name in one call. Existing first-match behaviour must stay as it is.

The class keeps repeats on purpose. add always appends, and putRunEvent's comment says a name already present gets a second pair. The program's own tests build lists like "a=x+y&b=2&a=3&c=5", where "a" occurs twice. On the reading side, though, everything goes through findNV, which returns the first match. getValue, getValueInt, getValueLong, setValue, put and remove(String) all act on that one pair. So the list can store repeated names, but its API only ever sees the first of them. The second "a" can only be reached by iterating by hand.

The need has two sides: reading all values for a name, and removing all pairs for a name. I want one method for each. getValues(String name) returns a fresh List<String> of the matching values in list order. removeAllByName(String key) removes every matching pair and returns how many it removed. Returning the count lets a caller tell "nothing was there" from "something was cleared" without a second lookup.

I considered reshaping findNV to return every match and building the old methods on top of it. That would touch every first-match caller for no gain, and findNV is package-visible, so something nearby may rely on its exact shape. Leaving it alone keeps getValue, setValue, put and remove byte-for-byte the same.

For the name I avoid plain removeAll. ArrayList already has removeAll(Collection), and a String overload would make removeAll(null) ambiguous and would read as the collection operation. removeAllByName says what it does. getValues sits naturally beside getValue.

Null names need care. findNV calls kv.name.equals(key) and would throw if a stored name were null. encodeAllValues, however, explicitly tolerates null names, and add(String, String) accepts a null key. For the new methods I guard with kv.name != null, so such pairs are simply never matched rather than throwing. Null values are different. fromStr stores null for a bare name such as "b", so getValues keeps a null value as a null element instead of dropping it. The size of the result then still equals the number of pairs with that name. Removal goes through the iterator's own remove, so it is safe while walking the list. An absent name gives an empty list or a count of 0, never null.

An example: take a list holding (a,1), (b,2), (a,3). Today getValue("a") gives "1", and there is no direct way to get "3". After the change, getValues("a") gives ["1", "3"] while getValue("a") still gives "1". Today remove("a") leaves (b,2), (a,3), and a second call is needed to finish the job. With the change, removeAllByName("a") returns 2 and leaves only (b,2). A list built by fromStr("a=1&b&c=x=y", "&", "=") gives getValues("b") as a one-element list holding null.

Beyond the two methods, some comments need updating. The header says the methods look up or replace the first pair, which stops being the whole story. remove(String) and getValue should say they act on the first pair only and point to the new methods. putRunEvent's note about second pairs can say how both are read back. No existing result, order or exception changes. toString, the signing path built on it and the query rendering are untouched, so requests keep the same shape.

A test should pin down several cases. getValues must return every value in order for a repeated name, an empty list for a missing name, and a null element for a bare name from fromStr. removeAllByName must return the right count and leave the other pairs in their original order. getValue and remove(String) must still act only on the first pair.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of name/value pairs that may repeat. Its methods fill it from JSON,
- * form-encoded text or runtime values, look up or replace the first pair with a given name, and
- * render it as a query string or path.
+ * form-encoded text or runtime values, look up or replace the first pair with a given name, read
+ * or remove every pair with a given name, and render it as a query string or path.
  */
 package com.dorvira.utils;
 
@@ -29,12 +29,30 @@
 	}
 
 	/**
-	 * Removes only the first pair with that name.
+	 * Removes only the first pair with that name; removeAllByName removes them all.
 	 */
 	public void remove(String key)
 	{
 		NameValue nv = findNV(key);
 		super.remove(nv);
+	}
+	
+	/**
+	 * Removes every pair with that name and returns how many were removed. Pairs whose name is
+	 * null are never matched.
+	 */
+	public int removeAllByName(String key)
+	{
+		int removed = 0;
+		Iterator<NameValue> it = iterator();
+		while (it.hasNext()) {
+			NameValue kv = it.next();
+			if ((kv.name != null) && kv.name.equals(key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	
@@ -162,6 +180,26 @@
 		return defVal;
 	}
 	
+	/**
+	 * Returns the values of every pair with that name, in list order, or an empty list if there
+	 * is none. A null value stays null in the result; pairs whose name is null are never matched.
+	 */
+	public List<String> getValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for(NameValue kv : this)
+		{
+			if((kv.name != null) && kv.name.equals(name))
+			{
+				values.add(kv.value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the value of the first pair with that name, or null; getValues returns them all.
+	 */
 	public String getValue(String name)
 	{
 		NameValue nv = findNV(name);
@@ -217,8 +255,8 @@
 	}
 	
 	/**
-	 * Uses add rather than put, so a name already present gets a second pair; keys with no runtime
-	 * value are left out.
+	 * Uses add rather than put, so a name already present gets a second pair, and getValues returns
+	 * both; keys with no runtime value are left out.
 	 */
 	public void putRunEvent(String ...keys)
 	{
